The sub-adapter can only be filled by handing it a whole list or appending one item without telling the RecyclerView. Nothing can insert, remove, replace, move or clear items in a way the view picks up, so a screen that edits its list has to reach into the shared list itself and redraw everything. That loses row animations and is easy to get wrong. We want the adapter to offer these edits itself, each one changing the same shared list in place and notifying only the rows affected. Existing setData and addData behaviour must stay as it is.

The adapter keeps one raw ArrayList in data. setData stores whatever list the caller passes, and addData creates the list if needed and appends one item. The comment on addData says plainly that it does not notify the adapter. getItemCount, getItemViewType and onBindViewHolder all read data directly. onCreateViewHolder passes the same reference into every BaseViewHolderWrapper through setMData. The file's header comment stresses that the list is shared by reference, and the code bears that out.

The gap is that the adapter has no way to edit its contents and tell the RecyclerView what changed. A screen built on it, such as the album picker that calls setData(paths) with a grid helper and VH_ALBUM_SELECT, probably needs to add a picked image, drop one, or swap one. Today it has to mutate its own list and then call some notify method itself. It has to get the indices right and keep them in step with the list, and the easiest way out, notifyDataSetChanged, throws away item animations and rebinds every cell. Editing is this adapter's core job, so it belongs here.

Replacing the list with a fresh one on every change is the approach setData suggests, and it is the wrong one. Wrappers created earlier keep the reference they got through setMData. A new list object would leave them reading stale contents. The new methods therefore mutate data in place: add at an index, addAll, remove, set, remove-and-add for a move, and clear. After each one they fire the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. Those methods come with RecyclerView.Adapter, which DelegateAdapter.Adapter extends, so nothing new is needed beyond java.util.Collection for the bulk append.

addData keeps its current contract and still does not notify. A caller today may call addData several times and then notify once, or notify a specific range on its own. If addData started notifying, those callers would report the same change twice, and a doubled insert notification desynchronises RecyclerView's bookkeeping. I only extend its comment to point at the other editing methods, which do notify. setData is also left alone: it still stores the reference and does not notify. The header comment grows one sentence describing the in-place editing methods, so it stays true.

Clearing deserves its own note. Setting data to null would look simpler, but wrappers would keep holding the old, still-full list. Calling clear on the existing list empties it for everyone who shares it, and notifyItemRangeRemoved(0, count) tells the view exactly how many rows went away. When the list is missing or already empty, clearing returns without notifying, so no zero-length range is reported.

Insertion and bulk append create the list when data is null, the same as addData already does. A wrapper built while data was null got null through setMData and will not see a list created later. That limitation already exists with addData, and in-place editing cannot reach it. I only note in the onCreateViewHolder path that the wrapper receives this same list, so in-place edits made through the adapter reach it.

For insertion I clamp the index into the range from zero to the current size instead of throwing. A position past the end appends, and a negative one inserts at the front. The notification then uses the clamped index, so the view and the list agree. Removing, replacing and moving instead require valid positions and do nothing otherwise. Removing by index and replacing return the previous item or null, and removing by object returns whether it found one. Removing by object gets a different name from removing by index. With an overload, a call with an int item would resolve to the index version without the caller noticing.

Moving removes the item at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Both positions are checked against the size before the removal. After removing, the size is one smaller, but toPosition is at most the old size minus one, which equals the new size, so the add is still in range. A move to the same place returns early without notifying.

Validity checks are now needed in several methods, so I pull them into one private helper. It returns true only when data is non-null, the position is at least zero, and the position is below the size. onBindViewHolder currently checks data != null && data.size() > position. That check lets a negative position through to get, where it would throw. Using the helper there keeps the skip-when-past-the-end behaviour and also covers that case. Its comment changes from "past the end" to "outside the list" to match.

A public getItem(position) is the natural companion for callers and for getItemViewType. It returns the item at a valid position and null otherwise. getItemViewType today only guards against an empty or missing list: with three items and position 5 it calls get(5) and throws IndexOutOfBoundsException. RecyclerView should never ask for such a position while getItemCount says 3. Still, an edit made straight on the shared list, outside these methods, can briefly open that gap. Through getItem, position 5 yields null and falls through to super.getItemViewType, the default type. For every in-range position the result is the same as before. An IViewHolderType item still reports its own type, an ImageInfoBean still maps to VH_ALBUM_SELECT, and an empty list at position 0 still gives the default.

A concrete run: with data holding [A, B, C], inserting X at position 1 gives [A, X, B, C] and one notifyItemInserted(1). Today the caller would have to do both steps by hand. Inserting at 10 on the same starting list gives [A, B, C, X] with notifyItemInserted(3). Appending the collection [D, E] to [A, B, C] gives five items and notifyItemRangeInserted(3, 2). Appending an empty or null collection returns without notifying. Moving from 0 to 2 on [A, B, C] gives [B, C, A] and notifyItemMoved(0, 2). Removing B by object from [A, B, C] returns true, leaves [A, C] and notifies removal at 1.

These methods work on raw types, like the rest of the adapter, so they match the existing style and its unchecked use of ArrayList. If a caller hands setData an unmodifiable list, these edits throw from the list itself, just as addData already would. I do not hide that. It is a caller error, and swallowing it would leave the view and the data out of step.

Tests should pin down the exact notification for each operation, including the clamped index on insertion. They should check that removal, replacement and moves at invalid positions neither change the list nor notify, and that clearing keeps the same list object, emptied. They should also check that getItemViewType returns the default type for a position outside the list instead of throwing, and that addData and setData still notify nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder finds the VHType entry with that number and builds its view holder by
  * reflection, and onBindViewHolder hands the item at the position to the holder. The list is
  * shared by reference: the object given to setData is read by all three steps and passed to every
- * wrapper that gets created.
+ * wrapper that gets created. Besides setData and addData, the adapter offers editing methods that
+ * change that same list in place and notify exactly the rows affected, so wrappers keep seeing the
+ * current items.
  */
 package com.sylaza.driver.seller.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubAdapter extends DelegateAdapter.Adapter {
@@ -45,17 +48,120 @@
 
     /**
      * Creates the list on first use, so addData works without a prior setData. It does not notify
-     * the adapter of the change.
+     * the adapter of the change; the editing methods below do.
      */
     public void addData(Object item) {
         if (data == null) {
             data = new ArrayList();
         }
         data.add(item);
+    }
+
+    /**
+     * Inserts an item and notifies the adapter. A position past the end appends the item and a
+     * negative position inserts it at the front.
+     */
+    public void insertData(int position, Object item) {
+        if (data == null) {
+            data = new ArrayList();
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends all given items and notifies the adapter of the new range. A null or empty
+     * collection changes nothing.
+     */
+    public void appendData(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the position and notifies the adapter. Returns the removed item, or null
+     * when the position is outside the list.
+     */
+    public Object removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and notifies the adapter. Returns whether it was found.
+     */
+    public boolean removeDataItem(Object item) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and notifies the adapter. Returns the previous item, or
+     * null when the position is outside the list.
+     */
+    public Object replaceData(int position, Object item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves an item between two positions and notifies the adapter. Nothing happens when either
+     * position is outside the list or both are equal.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        Object item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list in place, so wrappers holding it see the change, and notifies the adapter.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List getData() {
         return data;
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is missing or the position is outside it.
+     */
+    public Object getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
     }
 
     @Override
@@ -78,6 +184,7 @@
                         baseViewHolderWrapper.setInflater(inflater);
                         baseViewHolderWrapper.setParent(parent);
                         baseViewHolderWrapper.setActivity(context);
+                        // The wrapper keeps this same list, so in-place edits through this adapter reach it.
                         baseViewHolderWrapper.setMData(data);
                         return baseViewHolderWrapper.getViewHolder();
                     } catch (ClassNotFoundException e) {
@@ -100,8 +207,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
-            // Binding is skipped when the position is past the end of the list.
-            if (data != null && data.size() > position) {
+            // Binding is skipped when the position is outside the list.
+            if (isValidPosition(position)) {
                 ((BaseViewHolder) holder).setData(data.get(position));
             }
         }
@@ -110,11 +217,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = null;
-        // An empty or missing list leaves object null, which falls through to the default type.
-        if (getData() != null && getData().size() > 0) {
-            object = getData().get(position);
-        }
+        // An empty or missing list, or a position outside it, leaves object null, which falls
+        // through to the default type.
+        Object object = getItem(position);
         // Items that name their own VHType win. An ImageInfoBean that does not implement
         // IViewHolderType is shown as the album-select type.
         if (object instanceof IViewHolderType) {
@@ -131,4 +236,8 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
